Files listed beside the chooser come from several directories, but the list gives no way back to any of them. Someone wanting another file from an earlier directory has to browse there again by hand. Double-clicking a listed file should show its directory in the chooser.

The class comment says files picked in one directory are collected in a list beside the chooser and opened together. The list is a plain JList over the added model, and where it is created nothing ties it back to the browsing side. Suppose the chooser shows /data/b and the list holds /data/a/one.txt. Double-clicking that entry today merely selects the row, and the chooser stays in /data/b. Since the list exists to gather files across directories, returning to one of them is a natural wish, and the entry already carries the path needed.

I attach a mouse listener to the list and, on a double click with the first button, call setCurrentDirectory with the parent of the clicked file. In the example the chooser then moves to /data/a. A third button beside the list would also work, but it would need a new label text and take space for something that belongs to a single entry. I also considered setSelectedFile, but that would select a file that is already listed, whereas the user most likely wants its neighbours. The list contents stay as they are.

The edge case that matters is a click in the empty area. JList.locationToIndex returns the closest cell, so with one entry a double click well below it still gives index 0. I therefore check that the cell bounds contain the point before navigating, and an empty list gives -1, which is ignored. If the directory has vanished meanwhile, JFileChooser itself stays in the directory it is showing.

Callers such as the project-opening action obtain the chooser through source() and need no change. The class comment should mention the gesture, as nothing on screen announces it. A test should pin down that a double click on an entry changes getCurrentDirectory to that file's parent, and that a single click, or a double click below the last entry, leaves it alone.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -22,7 +24,8 @@
 /**
  * A file chooser for opening several files from several directories: files selected in one
  * directory are added to a list beside the chooser, and all files in the list are opened together
- * with those selected when the dialog is approved.
+ * with those selected when the dialog is approved. Double-clicking a file in the list shows its
+ * directory in the chooser.
  */
 public class MultiDirectoryFileChooser extends JFileChooser {
 
@@ -31,6 +34,19 @@
 	public MultiDirectoryFileChooser() {
 		setMultiSelectionEnabled(true);
 		final JList<File> list = new JList<File>(added);
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				int index = list.locationToIndex(e.getPoint());
+				// the index is that of the closest cell, even for a click below the last one
+				if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+					setCurrentDirectory(added.get(index).getParentFile());
+				}
+			}
+		});
 		JButton add = new JButton(Messages.getString("MultiDirectoryFileChooser.add")); //$NON-NLS-1$
 		add.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
